When a buffer is parsed into OptionalMessage, any presence byte other than 1 is taken to mean that the payload is absent. A misaligned or damaged buffer whose flag is, say, 7 therefore looks just like a legitimately empty field. Callers should be able to ask, when creating the message, that only 1 and 0 be accepted. Any other byte should then make the parse return false, with no payload held and the buffer still standing on the offending byte. Messages created as they are today must keep the lenient behaviour. Versions older than 10036010 are out of scope.

The presence byte has two documented values, 1 and 0, but parsing only ever asks one question of it: is it 1? The expression buffer.get()==1 folds the other 255 values into "absent", and the comment above it says so openly. That is a workable default, but it discards information. Once the comparison has been made, nothing can tell a real 0 from a byte that should never have been there.

This matters because the flag is the only thing in this layout that says whether a payload follows. If a reader has drifted by a few bytes, the flag position holds whatever happens to be there, and most such values quietly turn into an empty field. Whatever parses next then starts from the wrong place, and the failure shows up far from its cause, if at all. The method already returns a boolean and already returns false when the payload does not parse, so there is a natural way to report a bad flag.

I don't want to make the check unconditional. Some peer or some stored data may be using another byte for "absent", and the present comment effectively promises that this works. Rejecting those buffers for everyone would change results for callers who pass them today. So the strictness has to be something a caller asks for, and the existing way of creating the message has to keep its meaning.

I choose a constructor argument held in a final field over a setter. How a message judges its flag is a property of how it is used, not part of the data it carries, so it should not shift between two parses of the same instance. Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. A second parsing method would be the other option, but decode goes through the ordinary interface methods, and a separate entry point would be easy to bypass by accident.

Take a buffer at position 0 whose first byte is 7. Under the present lines hasValue is false, no PayloadMessage is created, and the buffer has moved on to position 1. A message made without the option still does exactly that. A strict one sees that 7 is neither 1 nor 0, puts the position back to 0, sets optionalField to null and returns false. With a first byte of 1, both modes compute hasValue as true and go on to parse the payload from position 1. A raw 0xFF arrives as -1 because the byte is signed, and strict mode rejects it as well.

Two details of the failure need settling. Resetting optionalField keeps a payload from an earlier parse from being mistaken for the result of the failed one. Restoring the position lets the caller inspect or report the offending byte. This rewind covers only the bad flag: when the payload itself fails to parse, I leave the buffer wherever that attempt left it, since that failure means something different. An exhausted buffer still throws from buffer.get() in both modes, because the read comes before any check.

Versions below 10036010 are handed to VersionConverter, which decodes the buffer on its own terms. The strict check lives in write, and decode does not call write directly on that branch, so I make no promise about older data. It is probably a different layout anyway, and whether the converter looks at a similar flag would have to be checked there. I note this beside the version branch and on the new constructor, so nobody assumes the option covers it. The class comment also needs a sentence on the two ways the flag can be read.

A test should pin down that a default message accepts 7 as absent and leaves the position one byte further on, and that a strict message returns false for 7 and for -1 with the position unchanged. It should also fill optionalField before a strict failure and confirm that it is null afterwards. Finally, strict messages should still accept both 0 and a 1 followed by a valid payload, so that the option only ever narrows the malformed cases.

@@ -2,7 +2,8 @@
  * Stores one optional PayloadMessage as a presence byte, 1 or 0, followed by the payload when
  * present. read puts this layout into a buffer and write parses it back out. decode routes
  * versions below 10036010 through a VersionConverter, and size counts the same bytes that read
- * emits.
+ * emits. By default write takes any presence byte other than 1 as absent; a message created as
+ * strict accepts only 1 or 0 there and fails on anything else.
  */
 package unnamed;
 
@@ -11,7 +12,27 @@
 public class OptionalMessage extends DefaultRendererBase implements BufferDecoder {
     public PayloadMessage optionalField = null;
 
+    // When true, write fails on a presence byte that is neither 1 nor 0.
+    private final boolean strictPresence;
+
     private final PartBufferCodec descriptor = new MessageDescriptor(this);
+
+    /** Creates a lenient message: any presence byte other than 1 is parsed as absent. */
+    public OptionalMessage() {
+        this(false);
+    }
+
+    /**
+     * Creates a message that can insist on a well-formed presence byte.
+     *
+     * @param strictPresence true to make write return false on a presence byte other than 1 or 0,
+     *     false to parse such a byte as absent. Versions that decode hands to the converter are
+     *     not covered.
+     */
+    public OptionalMessage(boolean strictPresence) {
+        this.strictPresence = strictPresence;
+    }
+
     @Override
     public PartBufferCodec getPlaceholder() {
         return descriptor;
@@ -35,8 +56,16 @@
 
     @Override
     public boolean write(ByteBuffer buffer) {
-        // Any byte other than 1 means absent.
-        boolean hasValue=(buffer.get()==1);//read byte 1 or 0
+        int flagPosition = buffer.position();
+        byte flag = buffer.get();//read byte 1 or 0
+        if (strictPresence && flag != 1 && flag != 0) {
+            // Leave the buffer on the bad byte, and keep no value from an earlier parse.
+            buffer.position(flagPosition);
+            optionalField = null;
+            return false;
+        }
+        // Unless strict, any byte other than 1 means absent.
+        boolean hasValue = (flag == 1);
         if(hasValue) {
             optionalField = new PayloadMessage();
             if (!optionalField.write(buffer)) {
@@ -58,7 +87,8 @@
     @Override
     public boolean decode(ByteBuffer buffer, final int version){
 
-        // older versions go through the converter
+        // older versions go through the converter; the strict presence check belongs to write,
+        // which is called directly only for the current layout
         if (version < 10036010) {
             VersionConverter converter = new VersionConverter(this);
             boolean decoded = converter.decode(buffer, version);
